A registered page pingback takes its rpage once, but nothing stops it from being changed later, and some screens do switch between logical pages while staying in front (tabs, result views). Today, changing the rpage while the activity is shown opens no page for the new value. The stay pingback then sends the new rpage with the event id and duration of the old page, so one ce ends up with two different rpages. Changing the rpage while the page is shown should close the old page with its own stay and open a new page with a fresh event id.

Today the class has one small setter, `rpage`, which normalises null to an empty string and stores the value. The lifecycle callback registered in `register` reads that field when it sends. On resume it creates a new `ce`, records `shownAt` and sends a t=22 with the current `rpage`. On pause, when `shownAt > 0`, it computes `tm`, clears `shownAt` and sends a t=30 with the current `rpage` and the same `ce`. The two pingbacks are meant to pair up through `ce`, and the class comment promises the stay carries "the same rpage and ce".

That promise only holds as long as the rpage does not change between resume and pause. Nothing in the setter prevents a call after `register`, and the builder style invites one, since it returns `this`. If a screen changes its rpage while shown, the stay sends the new rpage under the old `ce`. Its `tm` also spans both pages, and the new page gets no t=22 until the next resume. The one known caller sets "play_test" before `register` and never changes it, so it is not affected yet. But any screen that wants per-tab or per-state pages cannot use this class correctly.

Here is a concrete case. Register with "play_test", let the activity resume (ce=c1 at time T), then call `rpage("play_test_result")` at T+4000 and pause at T+9000. Today this gives t=22 rpage=play_test ce=c1, then t=30 rpage=play_test_result ce=c1 tm=9000. After the change it gives t=22 play_test c1, then at T+4000 t=30 play_test c1 tm=4000 and t=22 play_test_result with a new ce c2, then on pause t=30 play_test_result c2 tm=5000. Every ce now keeps exactly one rpage, and the durations add up to the real time in front.

To get this, the show and stay sends have to be callable from outside the callbacks. I will move the bodies of `onActivityResumed` and `onActivityPaused` into two private methods, `sendShow` and `sendStay`, on the outer class. The callbacks then just call them. `sendShow` keeps the exact order of the current resume code: new `ce`, then `shownAt`, then the t=22 with `bstp` 1. `sendStay` keeps the `tm` computation, the clearing of `shownAt` and the same parameter order. The pingback fields and values stay exactly as the server receives them today. The only difference is the extra close and open pair when the rpage switches mid-show.

The setter then decides what to do. It normalises the value as before. If the value equals the current one, it returns right away, so repeated calls with the same rpage never split a page into two. If `shownAt > 0` the page is currently shown. In that case it sends the stay with the old rpage, stores the new value and sends a show, which starts a fresh `ce` and `shownAt`. Otherwise it just stores the value, so the pre-register call from the existing caller behaves exactly as it does now.

I considered an alternative that the code also suggests: capture the rpage at resume time in a second field and use it in the pause pingback. That keeps the stay consistent with its ce, but the new page would still get no t=22 until the next resume, and its time would be lost. Another option is to forbid changes after `register`. That would turn a real need into a silent no-op or an exception. Closing and reopening matches how the class already models a page, with one ce per shown period.

I will reuse `shownAt > 0` as the "shown" test because the pause callback already relies on it. After a pause it is 0, so a change while the activity is in the background just stores the value and the next resume shows the new page. After `onActivityDestroyed` unregisters the callback, pause has already cleared `shownAt`, so a late setter call sends nothing. Before `register`, `shownAt` is still its default 0. The lifecycle callbacks run on the main thread, and the fields are plain, so the setter should also be called on the main thread. I will say so in its doc rather than add locking that the rest of the class does not use.

The class comment has to change because it now describes only the resume and pause pairs. It will say that a change of rpage while in front closes the old page and opens the new one with a new ce. The setter gets a short doc covering both cases and the threading expectation.

A test should pin down a few things. Setting the rpage before `register` and then going through resume and pause sends exactly the same two pingbacks as today. Setting the same rpage while shown sends nothing extra. Changing it while shown sends a t=30 with the old rpage and old ce, then a t=22 with the new rpage and a different ce, and the later pause carries the new rpage with that second ce. Changing it while paused sends nothing until the next resume, which shows the new rpage.

@@ -11,8 +11,9 @@
 /**
  * The page pingbacks of an activity, once registered: each time it comes to the front a page show
  * (t=22) with its rpage and a new event id (ce), and each time it leaves the front the stay (t=30)
- * with the same rpage and ce and the time shown in ms (tm). The registration ends with the
- * activity.
+ * with the same rpage and ce and the time shown in ms (tm). If the rpage changes while the activity
+ * is in front, the old page is closed with its stay (t=30) and the new one opened with a page show
+ * (t=22) and a new ce, so each ce keeps one rpage. The registration ends with the activity.
  */
 public class PageShowPingback {
     private final Activity activity;
@@ -28,8 +29,22 @@
         return new PageShowPingback(activity);
     }
 
+    /**
+     * Sets the rpage. Before the activity is in front this only stores it; while the activity is in
+     * front a different rpage closes the current page and opens a new one. Call on the main thread.
+     */
     public PageShowPingback rpage(String rpage) {
-        this.rpage = rpage == null ? "" : rpage;
+        String next = rpage == null ? "" : rpage;
+        if (next.equals(this.rpage)) {
+            return this;
+        }
+        if (shownAt > 0) {
+            sendStay();
+            this.rpage = next;
+            sendShow();
+        } else {
+            this.rpage = next;
+        }
         return this;
     }
 
@@ -42,20 +57,14 @@
             @Override
             public void onActivityResumed(Activity a) {
                 if (a == activity) {
-                    ce = PingBackUtils.createEventId();
-                    shownAt = SystemClock.elapsedRealtime();
-                    PingbackPoster.obtain().addParam("t", "22").addParam("rpage", rpage).addParam("ce", ce)
-                            .addParam("bstp", "1").send();
+                    sendShow();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity a) {
                 if (a == activity && shownAt > 0) {
-                    long tm = SystemClock.elapsedRealtime() - shownAt;
-                    shownAt = 0;
-                    PingbackPoster.obtain().addParam("t", "30").addParam("rpage", rpage).addParam("ce", ce)
-                            .addParam("tm", String.valueOf(tm)).addParam("bstp", "1").send();
+                    sendStay();
                 }
             }
 
@@ -83,4 +92,18 @@
             }
         });
     }
+
+    private void sendShow() {
+        ce = PingBackUtils.createEventId();
+        shownAt = SystemClock.elapsedRealtime();
+        PingbackPoster.obtain().addParam("t", "22").addParam("rpage", rpage).addParam("ce", ce)
+                .addParam("bstp", "1").send();
+    }
+
+    private void sendStay() {
+        long tm = SystemClock.elapsedRealtime() - shownAt;
+        shownAt = 0;
+        PingbackPoster.obtain().addParam("t", "30").addParam("rpage", rpage).addParam("ce", ce)
+                .addParam("tm", String.valueOf(tm)).addParam("bstp", "1").send();
+    }
 }
